The privacy notice lookup takes exactly one value and gives back null as soon as no stored entity matches it. A caller that knows of an acceptable substitute, such as a general notice, has to start a second lookup itself to get one. Let callers optionally supply a second value through a trailing constructor argument called fallbackArg, which is tried in the same run only when the first value finds nothing. The requested notice must always win when it exists. Callers that pass no second value must keep the construction and results they have today.

Today invokeSuspend binds valueArg as the only argument of a single query, takes the first match and casts it to a nullable PricacyNoticeEntity. If that is null, the whole lambda yields null and PrivacyNoticeMapper is never reached. That is a sound answer to "is this exact notice stored", but it leaves no room for a caller who would rather show a substitute than nothing. Such a caller has to construct another lambda with another value and run it through a scope again.

The natural home for the choice is the lambda itself, because it already holds the scope and the query text when it learns that the first lookup is empty. I add fallbackArg as a nullable Int with a default of null, placed after flags so that the existing positional arguments keep their meaning. The default alone covers Kotlin call sites; I also put JvmOverloads on the constructor so that the three-argument form stays available to Java code or to anything that looks the constructor up by its parameter types. I have not confirmed that such code exists, but the cost is a single annotation.

For the lookup I build a short list of values, valueArg first, and take the first entity that any of them finds. I considered one query that matches either value, but that would need a different query text, and the order of its matches would then decide which notice wins. Running the existing query once per value leaves the text untouched and makes the priority explicit. The text is still decoded once, before any lookup, then interned and shared by every lookup, so a second attempt costs only another query.

Take valueArg 5 with no entity for 5 but one stored for 1. Under the present lines the query runs with 5, entity is null and the caller gets null. With fallbackArg 1 the list is 5 then 1: the first query yields null, the second finds the entity for 1, and that entity is mapped and returned. If an entity for 5 does exist, the search stops there and the value 1 is never queried, so a stored substitute cannot displace the requested notice.

Two cases keep the list at one element. When fallbackArg is null, valueArg 5 gives just 5, so there is one query and the same null or mapped entity as now. When fallbackArg equals valueArg, repeating the lookup in the same scope has no prospect of a different answer, so the duplicate is dropped. If both values are set, differ and match nothing, the result is still null, which means callers have no new kind of outcome to handle.

The easy thing to miss is create. invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create did not hand fallbackArg on, the default would quietly fill in null, everything would compile, and the option would do nothing whenever the lambda is started through invoke. So the copy has to carry the new value along with valueArg and insets, and the comment above create should say so.

The call to PaddingValuesInsets.read stays inside the branch where an entity was found, and it happens once whichever value matched. I keep it out of the individual lookups so that an empty first attempt does not touch insets. One limit is worth stating: the lambda does not report which value produced the match. A caller that cares has to tell from the mapped notice, if that carries enough to do so, which I would still check before relying on it.

A test should go through invoke rather than invokeSuspend, so that the copying in create is covered too. It should pin down that a match on valueArg wins and issues one query, that a miss followed by a match returns the substitute, that two misses give null without touching insets, and that an omitted or equal fallbackArg leads to a single query. The order of the bound values, 5 before 1 in the example above, deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend lambda that loads the PricacyNoticeEntity matching valueArg and maps it through
- * PrivacyNoticeMapper. invoke builds a fresh copy through create, which stores the first argument
+ * PrivacyNoticeMapper. When nothing matches valueArg and a fallbackArg was given, the same query is
+ * tried with fallbackArg. invoke builds a fresh copy through create, which stores the first argument
  * as pendingResult. It then runs invokeSuspend, which treats pendingResult as a QueryScope and
  * builds the query text with decodeChars. decodeChars mixes each char pair over 16 rounds using
  * methods found by reflection, and DragEvent.methodCache keeps each method so the lookup runs once
@@ -22,11 +23,15 @@
 /**
  * The arity 2 passed to SuspendLambdaBase matches the two-argument invoke inherited from
  * Function2.
+ *
+ * fallbackArg is an optional second value to look up when no entity matches valueArg; leaving it
+ * null limits the lookup to valueArg. JvmOverloads keeps the three-argument constructor available.
  */
-class PaddingValuesInsetsValues(
+class PaddingValuesInsetsValues @JvmOverloads constructor(
     private val valueArg: Int,
     private val insets: PaddingValuesInsets,
-    flags: SuspendContinuation<in PaddingValuesInsetsValues>?
+    flags: SuspendContinuation<in PaddingValuesInsetsValues>?,
+    private val fallbackArg: Int? = null
 ) : SuspendLambdaBase(
     2, flags as SuspendContinuation<Any?>?
 ), Function2<Any?, Any?, Any?> {
@@ -71,24 +76,31 @@
         }
         val scope = pendingResult as QueryScope
         val entityClass = ClassReflection.write(PricacyNoticeEntity::class.java)
-        // valueArg is the only bind argument and is spread into the vararg of query.
-        val queryArgs = arrayOf<Any?>(valueArg)
+        // valueArg is always looked up first. fallbackArg only joins when it is set and differs
+        // from valueArg, since repeating the same lookup would not find anything new.
+        val lookupArgs = listOfNotNull(valueArg, fallbackArg?.takeIf { it != valueArg })
         val cs = charArrayOf()
         val length = 12 - ExpandableListView.getPackedPositionChild(0L)
         val result = arrayOfNulls<Any>(1)
         // decodeChars reports its string through the one-slot result array rather than a return
         // value.
         decodeChars(cs, length, result)
-        // The decoded text is interned before use as the query; the first match from values() is
-        // cast to a nullable entity, so no match yields null.
-        val entity = scope.query(
-            entityClass, (result[0] as String).intern(), *queryArgs
-        ).values().write() as PricacyNoticeEntity?
+        // The decoded text is interned before use as the query, and every lookup shares it.
+        val queryText = (result[0] as String).intern()
+        // The first match from values() is cast to a nullable entity, so a lookup without a match
+        // yields null and the next value is tried; the search stops at the first entity found.
+        val entity = lookupArgs.firstNotNullOfOrNull { lookupArg ->
+            // Each lookup binds exactly one argument, spread into the vararg of query.
+            val queryArgs = arrayOf<Any?>(lookupArg)
+            scope.query(
+                entityClass, queryText, *queryArgs
+            ).values().write() as PricacyNoticeEntity?
+        }
         return if (entity != null) {
             val next = stateIndex + 45
             stateCounter = next % 128
-            // insets is only touched when a matching entity exists; an empty result returns null
-            // and skips both this call and the mapping.
+            // insets is only touched once a lookup has found an entity; when none does, null is
+            // returned and both this call and the mapping are skipped.
             PaddingValuesInsets.read(insets)
             PrivacyNoticeMapper.valueOf(entity)
         } else {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Copies the captured valueArg and insets into a new lambda tied to the given completion.
+     * Copies the captured valueArg, insets and fallbackArg into a new lambda tied to the given
+     * completion. invoke runs this copy, so a value left out here would be lost.
      */
     override fun create(
         value: Any?,
@@ -105,7 +118,8 @@
     ): SuspendContinuation<Unit> {
         val lambda = PaddingValuesInsetsValues(
             valueArg, insets,
-            completion as SuspendContinuation<in PaddingValuesInsetsValues>?
+            completion as SuspendContinuation<in PaddingValuesInsetsValues>?,
+            fallbackArg
         )
         // The receiver is stored here and only consumed later by invokeSuspend.
         lambda.pendingResult = value
